Reading a gift extension always stores the gift as a chat message whenever sender and gift id are both present. Code that only wants the contents, for instance from an archived message, cannot avoid that side effect. Make recording optional through a constructor flag, on by default.

Today GiftMessage has two jobs tied together. It turns the XML into an element, and as soon as getGiftFrom and getGiftId are both non-null it goes on to the store step, which adds a type-13 message to the sender's thread and posts chat events. The only condition on that step is the two null checks, so whoever parses the same extension a second time probably gets a second message in the thread. There is no way to ask for the element alone.

I want the choice to belong to the provider instance, because the parse signature is fixed by ExtensionElementProvider and leaves no room for an extra argument. A final boolean set in the constructor does that. The class has no explicit constructor now, so adding one that takes an argument would remove the implicit public one. I therefore keep a public no-argument constructor that passes true, and existing registrations probably rely on exactly that form. Moving the store step out into a listener would separate the jobs more cleanly, but it would force every place that registers the provider to change.

Take a gift-info with a valid sender and gift id 42. Under the present lines the condition is true and the store step runs. With new GiftMessage() the flag is true, the condition has the same value and the same thing happens. With new GiftMessage(false) the condition is false at its first operand, and the parser hands back the element with sender and id 42 still set on it. If the gift id is missing, the condition is false in either mode, as it is now.

One consequence deserves a sentence in the comments: the sender string is checked by JidCreate inside the guarded block, so a parse-only provider does not throw XmppStringprepException for a malformed sender. I think that is right, since nothing is looked up with it. The opening file comment also needs a line on the new mode. A test should pin down that the parse-only provider returns sender and gift id without adding a message or posting an event, and that the no-argument provider still records.

@@ -5,7 +5,8 @@
  * locally fetched user, and either creates a private thread or reuses the existing one. It then
  * adds a type-13 message built by newFriendsMessage and posts chat events. The parsed element is
  * returned even when setting up this store step throws, because those errors are caught and
- * printed.
+ * printed. A provider constructed with recording turned off only parses and never reaches the
+ * store step.
  */
 package co.weldania.xmpp.iq;
 
@@ -52,6 +53,21 @@
 import store.ThreadConstants;
 
 public class GiftMessage extends ExtensionElementProvider {
+
+    private final boolean recordGifts;
+
+    /** Creates a provider that records every complete gift it parses as a chat message. */
+    public GiftMessage() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that records complete gifts only if recordGifts is true. With false,
+     * parse just returns the element: no message is stored and no chat event is posted.
+     */
+    public GiftMessage(boolean recordGifts) {
+        this.recordGifts = recordGifts;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -91,7 +107,8 @@
             }
         }
         String xml = messageExtensionElement.toXML().toString();
-        if (messageExtensionElement.getGiftFrom() != null && messageExtensionElement.getGiftId() != null) {
+        // A parse-only provider stops here, so it does not check the sender string as a JID either.
+        if (recordGifts && messageExtensionElement.getGiftFrom() != null && messageExtensionElement.getGiftId() != null) {
             // The sender string goes through JidCreate, which throws XmppStringprepException out
             // of parse if it is not a valid JID. The resulting string is then used both for the
             // thread lookup and for the user load.
